The tree-hole tests check IM conversations too weakly. A failed history or group lookup reads as an empty list, so a check that a group is absent can pass on an error. The reply test never confirms that the old message it expects to be cleared had arrived. Only the first secret offered is ever answered.

Make failed or unanswered lookups fail the test. Also cover replying after a swap, closing a secret without replying, and answering a secret another user just sent, including that unrelated chats stay as they were. Keep every existing check.

I start with the two lookups that every conversation check depends on. Both history() and tags() create an empty list, hand a callback to the IM client, idle the main looper and return the list. Their onError bodies are empty, so a refused request and a conversation with nothing in it give the test the same answer. The comment in tags() even says that a failed lookup reads as no groups.

That matters most where a test asserts absence. The match test requires that tags("user_8103") does not contain 树洞. Suppose that lookup ends in onError: today the list is [], contains returns false and assertFalse passes, although nothing was learned about the conversation. The neighbouring assertion for 情侣 makes its own separate call, so its success says nothing about the second call. With the new helper the same error stops the test with a message that begins "groups of user_8103 failed:" and ends with the error.

There is a second way to come back empty: the callback never runs. Idling the looper should make it run, and the file's opening comment promises as much, but nothing enforces it. I want that to be a distinct failure, because "did not answer" points at timing while "failed" points at the client. So a lookup needs three states: found, error and neither.

The two callbacks have different types, RongIMClient.ResultCallback and IRongCoreCallback.ResultCallback, with different error classes, so one shared callback does not fit both. What they share is the outcome. I put that in a small private Lookup with a description, a found list and an error text, and its get() idles the looper and then judges the result. Calling fail() directly inside onError is tempting, but it would throw in the middle of the client's own dispatch, and I would have to trust that nothing on the way swallows it. Recording the error and asserting back in the test's own call avoids that question.

This changes one thing for the match test, which polls history("user_8103").size() == 2 through AppRun.waitFor. Today an errored poll counts as size 0 and is simply tried again. Afterwards the assertion is thrown from inside the condition, so the test should stop at once with the reason instead of running on towards a timeout. I prefer that. A conversation that is merely still empty gives a successful empty list and keeps polling as before.

The reply test has a related gap. It puts 以前的消息 into the conversation and later asserts that only two messages remain, which is meant to prove that the chat was cleared. If the old message never got into the history, the count is still 2 and the clearing is not proved at all. Checking right after delivery that the conversation's text messages are exactly [以前的消息] turns the later count into real evidence.

The same test answers only the first secret, and that secret always comes from user_8103. Code that remembered the first sender and ignored a swap would satisfy it. A new case taps 换一个 first, reads the text then on show, replies, and takes the sender from the chat's intent. The sender must not be user_8103, and the conversation must hold the text that was displayed.

I read the second secret's text from the dialog on purpose. The existing tests do not state it in full, and copying fixture wording I have not confirmed would be guesswork. Comparing the dialog with the message is the stronger property anyway: what the user saw is what the chat starts with. The same goes for the sender's id, where I only require that it differs from user_8103.

Clearing also needs a limit. Replying is supposed to restart one chat, so a reply that wiped every conversation should be caught. In the swap case I leave the old message with user_8103 and afterwards require exactly one message there, still 以前的消息, and no 树洞 group. The history size is checked as well as the text, because a stray card or secret would not show up among the text messages.

Closing the dialog deserves its own case. The present reply test only shows what happens after sureBt, so a version that prepared the chat as soon as the secret appeared would go unnoticed. With the old message in place, opening the first secret and tapping back must leave user_8103 with that one message and outside the tree-hole group. I make no claim there about the daily counter, which is a different concern.

The third case joins sending and answering. One user sends a text without a picture, and a second user on the same backend receives it and replies. The chat must carry the sent text and must belong to someone other than user_8103, whose older message must survive. I expect a secret without a picture to be accepted, since one that has no picture is already offered; that part still has to be confirmed by running it.

Three cases now need the same end state: two messages, the secret at index 0 as a TreeContent, GT:InfoMsg at index 1, and the groups [朋友, 树洞] in that order. I move the reply test's assertions into one helper and keep every one of them, including the exact group string. The explanation of the newest-first order moves with them, so it stays beside the indices it explains.

In the match test I read the groups once, so that both contains checks judge the same answer. After the second search gives up, I compare the groups again with that list, because a search that finds nobody has no reason to regroup the partner. I do not compare the message history at that point: the chat is scripted, and the partner may well say something during those fake seconds.

What remains is housekeeping that the new behaviour forces. The opening comment has to say that an error or a missing answer fails the test, and the two comments describing errors as empty lists have to go. The assertion imports grow by three. No production behaviour is involved, and the new cases use only screens and ids that the tests already rely on. If one of them fails on its first run, I would check the fixture's assumptions about senders before suspecting the helper.

@@ -5,12 +5,16 @@
  * match. Each test signs users in through AppRun, opens the tab with treeHole(), and checks views,
  * toasts and started activities. Time moves by idling the main looper's fake clock. history() and
  * tags() read conversation state back from the Rong IM clients and idle that looper before
- * returning, so their callbacks have run.
+ * returning, so their callbacks have run; a lookup that errors or never answers fails the test.
+ * assertTreeHoleChat() holds what every answered secret must leave in its conversation.
  */
 package com.caltato.qudao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,8 +160,7 @@
         new TagManager().createTagList();
         // An older message already in this conversation; after the reply, the history holds only
         // two messages, so the chat must have been cleared first.
-        RongCoreClient.getInstance().receive(Message.obtain("user_8103", Conversation.ConversationType.PRIVATE,
-                TextMessage.obtain("以前的消息")));
+        receiveOldMessage("user_8103");
         View root = treeHole(main);
         AppRun.click(root, R.id.receive);
         // sureBt replies to the first secret shown, which comes from user_8103.
@@ -169,14 +172,45 @@
         // The intent carries both the IM id and the app user id, which here is the IM id without
         // its user_ prefix.
         assertEquals("8103", chat.getIntent().getStringExtra("AppUserId"));
-        List<Message> history = history("user_8103");
-        // Newest first: index 0 is the secret as a TreeContent and index 1 is a GT:InfoMsg, and
-        // the old text message is gone.
-        assertEquals(2, history.size());
-        assertEquals("GT:InfoMsg", history.get(1).getObjectName());
-        assertEquals("一个人在城市加班的夜晚，想找人说说话", ((TreeContent) history.get(0).getContent()).getContent());
-        // The conversation is in exactly these two groups, in this order.
-        assertEquals("[朋友, 树洞]", tags("user_8103").toString());
+        assertTreeHoleChat("user_8103", "一个人在城市加班的夜晚，想找人说说话");
+    }
+
+    @Test
+    public void replyAfterASwapOpensTheChatOfTheSecretOnShowAndNoOther() throws Exception {
+        MainActivity main = app.signIn("小明", "男");
+        new TagManager().createTagList();
+        View root = treeHole(main);
+        // The sender of the first secret, which is swapped away, has an older chat.
+        receiveOldMessage("user_8103");
+        AppRun.click(root, R.id.receive);
+        View dialog = AppRun.dialog(TreeReceiveDialog.class);
+        AppRun.clickText(dialog, "换一个");
+        assertEquals("橘子汽水", text(dialog, R.id.name));
+        // What the dialog shows is what the chat must start with.
+        String secret = text(dialog, R.id.content);
+        AppRun.click(dialog, R.id.sureBt);
+
+        Activity chat = AppRun.next(main);
+        assertEquals(ConversationActivity.class, chat.getClass());
+        String sender = chat.getIntent().getStringExtra("userId");
+        assertNotEquals("user_8103", sender);
+        assertTreeHoleChat(sender, secret);
+        // Only the answered chat is restarted.
+        assertUntouched("user_8103");
+    }
+
+    @Test
+    public void aSecretClosedWithoutAReplyLeavesTheChatWithItsSenderAlone() throws Exception {
+        MainActivity main = app.signIn("小明", "男");
+        new TagManager().createTagList();
+        View root = treeHole(main);
+        receiveOldMessage("user_8103");
+        AppRun.click(root, R.id.receive);
+        View dialog = AppRun.dialog(TreeReceiveDialog.class);
+        // The first secret is the one from user_8103.
+        assertEquals("山海", text(dialog, R.id.name));
+        AppRun.click(dialog, R.id.back);
+        assertUntouched("user_8103");
     }
 
     @Test
@@ -207,6 +241,33 @@
         assertEquals("小明", text(dialog, R.id.name));
         assertEquals("今天终于跑完了半程马拉松", text(dialog, R.id.content));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void aSentSecretOpensTheChatWithItsSenderWhenAnswered() throws Exception {
+        MainActivity main = app.signIn("小明", "男");
+        AppRun.click(treeHole(main), R.id.send);
+        TreeSendActivity send = AppRun.next(main);
+        ((EditText) send.findViewById(R.id.content)).setText("周末想去海边看一次日出");
+        AppRun.click(send.getWindow().getDecorView(), R.id.button);
+        AppRun.waitFor(send::isFinishing);
+
+        // A second user on the same backend is offered the secret first, and answers it.
+        MainActivity other = app.signIn("小红", "女");
+        new TagManager().createTagList();
+        View root = treeHole(other);
+        receiveOldMessage("user_8103");
+        AppRun.click(root, R.id.receive);
+        View dialog = AppRun.dialog(TreeReceiveDialog.class);
+        assertEquals("小明", text(dialog, R.id.name));
+        AppRun.click(dialog, R.id.sureBt);
+
+        Activity chat = AppRun.next(other);
+        assertEquals(ConversationActivity.class, chat.getClass());
+        String sender = chat.getIntent().getStringExtra("userId");
+        assertNotEquals("user_8103", sender);
+        assertTreeHoleChat(sender, "周末想去海边看一次日出");
+        assertUntouched("user_8103");
     }
 
     @Test
@@ -249,8 +310,9 @@
         // index 1.
         assertEquals("GT:InfoMsg", history("user_8103").get(0).getObjectName());
         // The match tags the conversation 情侣 and not 树洞.
-        assertTrue(tags("user_8103").contains("情侣"));
-        assertFalse(tags("user_8103").contains("树洞"));
+        List<String> groups = tags("user_8103");
+        assertTrue(groups.contains("情侣"));
+        assertFalse(groups.contains("树洞"));
 
         // The only waiting man is her partner now: nobody else comes up.
         AppRun.click(root, R.id.jiazhuangqinglv);
@@ -264,6 +326,8 @@
         assertTrue(scenario.isFinishing());
         assertEquals("当前无适合你的用户，再等待就好了", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The search that found nobody leaves her partner in the groups the match gave him.
+        assertEquals(groups, tags("user_8103"));
     }
 
     /** Opens the tree-hole tab of the main screen. */
@@ -278,6 +342,44 @@
     private static String text(View root, int id) {
         // Fails with a ClassCastException if the id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves an older text message in a conversation, and checks that it really arrived there. */
+    private static void receiveOldMessage(String targetId) {
+        RongCoreClient.getInstance().receive(Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain("以前的消息")));
+        assertEquals("[以前的消息]", texts(targetId).toString());
+    }
+
+    /** Checks that a conversation holds its older message alone and is no tree-hole chat. */
+    private static void assertUntouched(String targetId) {
+        // The size catches a stray card or secret, which texts() would pass over.
+        assertEquals(1, history(targetId).size());
+        assertEquals("[以前的消息]", texts(targetId).toString());
+        assertFalse(tags(targetId).contains("树洞"));
+    }
+
+    /** Checks that a conversation was restarted with the secret and tagged as a tree-hole chat. */
+    private static void assertTreeHoleChat(String targetId, String secret) {
+        List<Message> history = history(targetId);
+        // Newest first: index 0 is the secret as a TreeContent and index 1 is a GT:InfoMsg, and
+        // any older message is gone.
+        assertEquals(2, history.size());
+        assertEquals("GT:InfoMsg", history.get(1).getObjectName());
+        assertEquals(secret, ((TreeContent) history.get(0).getContent()).getContent());
+        // The conversation is in exactly these two groups, in this order.
+        assertEquals("[朋友, 树洞]", tags(targetId).toString());
+    }
+
+    /** The conversation's plain text messages, newest first. */
+    private static List<String> texts(String targetId) {
+        List<String> out = new ArrayList<>();
+        for (Message message : history(targetId)) {
+            if (message.getContent() instanceof TextMessage) {
+                out.add(((TextMessage) message.getContent()).getContent());
+            }
+        }
+        return out;
     }
 
     /** Whether an image view shows a loaded picture. */
@@ -318,22 +420,21 @@
 
     /** The conversation's messages, newest first. */
     private static List<Message> history(String targetId) {
-        List<Message> out = new ArrayList<>();
-        // Asks for up to 20 messages; an error leaves the list empty.
+        Lookup<Message> lookup = new Lookup<>("history of " + targetId);
+        // Asks for up to 20 messages.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 20,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        out.addAll(messages);
+                        lookup.found = messages;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        lookup.error = String.valueOf(e);
                     }
                 });
-        // Idling the main looper lets the callback fill out before the list is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        return lookup.get();
     }
 
     /** The names of the groups the conversation is in. */
@@ -341,22 +442,42 @@
         ConversationIdentifier id = new ConversationIdentifier();
         id.setType(Conversation.ConversationType.PRIVATE);
         id.setTargetId(targetId);
-        List<String> out = new ArrayList<>();
-        // An error leaves the list empty, so a failed lookup reads as no groups.
+        Lookup<ConversationTagInfo> lookup = new Lookup<>("groups of " + targetId);
         RongCoreClient.getInstance().getTagsFromConversation(id, new IRongCoreCallback.ResultCallback<List<ConversationTagInfo>>() {
             @Override
             public void onSuccess(List<ConversationTagInfo> tags) {
-                for (ConversationTagInfo tag : tags) {
-                    out.add(tag.getTagInfo().getTagName());
-                }
+                lookup.found = tags;
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
+                lookup.error = String.valueOf(e);
             }
         });
-        // Idling the main looper lets the callback fill out before the list is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> out = new ArrayList<>();
+        for (ConversationTagInfo tag : lookup.get()) {
+            out.add(tag.getTagInfo().getTagName());
+        }
         return out;
     }
+
+    /** The outcome of one IM lookup: a list, an error, or no answer at all. */
+    private static class Lookup<T> {
+        private final String what;
+        private List<T> found;
+        private String error;
+
+        Lookup(String what) {
+            this.what = what;
+        }
+
+        /** The list found; an error or a missing answer fails the test instead of reading as empty. */
+        List<T> get() {
+            // Idling the main looper lets the callback run before its outcome is judged.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(what + " failed: " + error, error);
+            assertNotNull(what + " did not answer", found);
+            return found;
+        }
+    }
 }
